A manual refresh of the multi-contact widget always asks only for what changed since the last saved refresh time. A contact that was associated after that refresh, or a row left stale when an earlier run stopped partway, can stay out of date. Callers launching the refresh should be able to ask for a full refresh that ignores the saved time, by setting a `full_refresh` boolean extra on the launching intent (also available as `WeiboWidgetEventActivity.EXTRA_FULL_REFRESH`).

Today `doInBackground` always reads `REFRESH_TIME` from the default shared preferences. If the value is longer than 10 characters it is cut to 10. The result is then passed as the start time to `getWeiboInfoByUidsAndCheck` for every batch. The only way to fetch without a start time is to have no saved value at all, which happens only before the first successful refresh. The service probably uses the start time to limit its reply to users with newer activity. If so, a contact whose latest status predates the saved time gets no name or status written, even though its row is associated and shown on the widget. A failed run makes this worse: the loop stops at the first bad batch, so later batches are never written.

The null start time is already an accepted input, because `settings.getString(REFRESH_TIME, null)` returns null on a fresh install and the substring guard skips it. A full refresh can therefore just choose null instead of the saved value. Everything downstream then behaves exactly as on a first run. I prefer this to clearing the preference before the fetch. Clearing it would lose the time if the fetch then fails, and it would be a change to stored data rather than a per-launch choice.

The choice belongs to whoever launches the activity, so it comes from the intent. I read it in `onCreate` next to the widget id and keep it in a field. The handler and loader run after `finish()`, so they should rely on fields rather than the activity's state. The extra key is a public constant with the value `full_refresh`, so other code can set it without repeating the literal. The default is false. The widget's existing refresh intent does not carry the extra, so its behaviour stays as it is. Success still saves the current time in `onPostExecute`, so the next normal refresh continues from there. The `REFRESH_TIME` doc comment says the next fetch always passes the saved time, so that comment needs a sentence about the exception.

Example: with "1400000000" saved and no extra, `startTime` is "1400000000", as now. With the extra set to true, `startTime` is null, the same as before any refresh. With "1234567890123" saved, a normal refresh still passes "1234567890", while a full refresh passes null.

A test should launch with `refresh_multi` and `full_refresh` true and check that the service receives a null start time even when a time is saved. Launching without the extra should still pass the saved, 10-character time. After a successful full refresh, the preference should hold the new time.

@@ -54,9 +54,16 @@
     /**
      * Preference key for the time of the last successful refresh, stored as a string of epoch
      * seconds. The next fetch reads it back and passes it as the start time to
-     * getWeiboInfoByUidsAndCheck.
+     * getWeiboInfoByUidsAndCheck, unless the launch asked for a full refresh.
      */
     private static final String REFRESH_TIME = "last_refresh_time";
+    /**
+     * Boolean intent extra. When true, the saved refresh time is ignored and every associated
+     * contact is fetched with a null start time, as on the first refresh. It defaults to false.
+     */
+    public static final String EXTRA_FULL_REFRESH = "full_refresh";
+    /** Read from the launching intent in onCreate; see EXTRA_FULL_REFRESH. */
+    private boolean mFullRefresh;
     /**
      * Comma-joined batches of up to 20 contact weibo ids. refreshMultiWeiboWidget rebuilds them on
      * the main thread, the loader reads them in the background, and each entry becomes one
@@ -119,6 +126,7 @@
         mContext = getApplicationContext();
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        mFullRefresh = getIntent().getBooleanExtra(EXTRA_FULL_REFRESH, false);
     }
     
     @Override
@@ -222,7 +230,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String  startTime = settings.getString(REFRESH_TIME, null);
+            // A full refresh ignores the saved time and passes null, the same as when no refresh
+            // has been saved yet, so every associated contact is fetched again.
+            String  startTime = mFullRefresh ? null : settings.getString(REFRESH_TIME, null);
             // Saved times are already 10-digit second strings. The cut to 10 characters would also
             // turn a 13-digit millisecond string such as 1234567890123 into 1234567890. A missing
             // value is passed on as null.
